While the numpad mask is up, only the current edit field and the numpad can be touched. A tap on any other control of the same form, such as a neighbouring field, closes the numpad and is swallowed, so moving between fields takes a second tap and makes the pad flicker. Let a screen name further views that stay usable while the mask is up, and withdraw them again. Touches on those views, when visible, should reach them and leave the numpad open. Dismissing should also clear focus from whichever of them holds it. Screens that name none must behave as today.

The mask decides the fate of every touch in onTouchEvent. If an edit field is set and the point lies over that field or over the numpad, it returns false and the touch travels on to whatever lies beneath. In every other case it calls super, calls setActive(false) and returns true. That is right for a form with one field, but it treats a second field of the same form exactly like empty background.

The cause is that the mask knows only one editText and one numpad. The leg and alert holders each hand it a single field through setEditText, and a leg form probably has more than one field that shares the pad. When the user goes from one to the next, the first tap is spent on closing the pad, and the second field never sees it because the mask has consumed the touch.

Numbers make this concrete. Say the current field covers x 100 to 300 and y 200 to 250 on screen, a second field covers the same x range at y 260 to 310, and the numpad starts at y 900. A touch at (150, 280) is over neither the field nor the numpad, so today the condition is false, the mask and numpad become GONE, the first field loses focus and the method returns true. With the second field registered as a companion, the same touch misses the first two checks, matches the companion, and the method returns false. Nothing is hidden and the second field receives the tap.

I want a list of companion views held by the mask, with one method to register a view and one to withdraw it. The obvious alternative is to turn setEditText into something that accepts several fields. I decide against that because the current field has a distinct role: it is the one the caller says the pad is serving. It would also limit the feature to EditText, whereas a stepper button or a unit selector beside the field deserves the same treatment. A list of plain View objects covers all of these and leaves the existing setters with their present signatures.

Another option is to let every touch through and dismiss as a side effect. That would remove the second tap, but it would also let a dismissing tap press whatever happens to lie under the finger, which on an order form is a poor trade. Swallowing the outside touch is worth keeping, so the exemption has to be explicit and chosen by the screen.

Visibility needs care. A view that has been hidden keeps the size and position of its last layout, and isPointOverView probably judges by position and size alone. A companion in a collapsed section would then go on protecting an invisible rectangle, and a tap there would neither reach anything useful nor close the pad. Checking isShown first avoids this, and since it also looks at the parents, a companion inside a hidden container or one that is detached is ignored too. If the second field in the example is GONE, the touch at (150, 280) dismisses just as it does now.

There is one oddity in the present condition that I leave alone. The numpad is exempt only when editText is not null, so with no field set, a touch on the numpad that reaches the mask dismisses it. SingleEntryFragment calls setNumpad on its mask, and whether it also sets a field still has to be checked, so changing this could alter a screen that has not asked for anything. I keep the two checks joined as they are and state the rule in a comment. Companions are judged separately, so they work whether or not a field is set.

Focus is the other half. On dismissal the hide branch clears focus only on editText. Once a companion field can be tapped while the mask is up, it can hold focus when the pad later closes, and unless the screen has called setEditText for it, its cursor would stay behind with no pad. So dismissal has to look at the companions as well. The current field is cleared first, at the same point as now, after the mask is hidden and before the numpad is. Then the first companion reporting hasFocus is cleared, which also covers a container whose child has the focus.

I stop after that first one for two reasons. Only one view holds the focus, so there is normally nothing left to do. Also, clearFocus can run a focus listener belonging to the screen, and that listener may withdraw a companion; carrying on with the loop after the list has changed would throw a ConcurrentModificationException. Leaving the loop at once sidesteps that without copying the list.

Handing the pad from one field to another then needs no new machinery. The second field gains focus, and the screen probably reacts by calling setEditText and setActive(true). The setter only stores the field, and setActive does nothing when the value is unchanged, so listeners do not fire and the pad does not flicker. One consequence is worth writing down at setEditText: the field that was current before loses its exemption unless it is a companion itself. A form that wants free movement in both directions should therefore register all of its fields, and being both current field and companion does no harm.

Registration ignores a view that is already in the list, so one withdrawal is always enough and a holder that binds twice leaves no stale entry. Withdrawing a view does not touch its focus, because the screen may be doing it in the middle of a focus change. The mask keeps a strong reference to each companion, as it does to the field and the numpad, so a holder that discards its views while the mask lives on should withdraw them. The description at the top of the class also has to change, since it says any touch outside the field and numpad dismisses.

A test should pin down that a touch on a shown companion returns false, leaves isActive true and notifies nobody, while the same point dismisses once the companion is hidden or withdrawn. It should also check that dismissing clears a focused companion, with and without an edit field set. Finally, with no companions, touches on the field, on the numpad and on the background should give the present results, including the numpad case with no field.

@@ -1,6 +1,8 @@
 /*
- * Covers the area around an edit field and its numpad. A touch that lands outside both hides them
- * and clears the field's focus. setActive shows or hides the mask and numpad together and notifies
+ * Covers the area around an edit field and its numpad. A touch that lands outside both, and outside
+ * every visible companion view, hides the mask and numpad and clears the focus of the field and the
+ * companions. Companions are other views of the same form, such as neighbouring fields, that stay
+ * usable while the mask is up. setActive shows or hides the mask and numpad together and notifies
  * listeners only on a real change. setNumpad must be called before setActive, which uses the
  * numpad without a null check.
  */
@@ -27,6 +29,8 @@
   @Nullable public View numpad;
   @Nullable public EditText editText;
   public List<OnStateChangeListener> listeners = new ArrayList<>();
+  // Views besides the field and numpad that can be touched without dismissing the numpad.
+  private final List<View> companions = new ArrayList<>();
   public boolean active;
 
   public EditableSpinnerMaskView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,21 +66,65 @@
     }
   }
 
+  /**
+   * Keeps a view usable while the mask is up: touches on it pass through and do not dismiss the
+   * numpad, as long as the view is shown. Adding a view twice has no further effect.
+   */
+  public void addCompanionView(@NonNull View view) {
+    if (!companions.contains(view)) {
+      companions.add(view);
+    }
+  }
+
+  /**
+   * Makes touches on the view dismiss the numpad again, unless it is the current edit field.
+   * The view's focus is left alone.
+   */
+  public void removeCompanionView(@NonNull View view) {
+    companions.remove(view);
+  }
+
   public boolean isActive() {
     return active;
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // if valid click to enable editText then we skip this click
-    if (editText != null && (isPointOverView(event.getRawX(), event.getRawY(), editText)
-        || isPointOverView(event.getRawX(), event.getRawY(), numpad))) {
-      // Returning false lets the touch pass on to the field or numpad beneath.
+    // if the click is meant for the field, numpad or a companion then we skip this click
+    if (isTouchForViewBeneath(event.getRawX(), event.getRawY())) {
+      // Returning false lets the touch pass on to the view beneath.
       return false;
     } else {
       super.onTouchEvent(event);
       setActive(false);
       return true;
+    }
+  }
+
+  private boolean isTouchForViewBeneath(float x, float y) {
+    // The numpad is exempt only together with an edit field; without one, touching it dismisses.
+    if (editText != null && (isPointOverView(x, y, editText) || isPointOverView(x, y, numpad))) {
+      return true;
+    }
+    for (View companion : companions) {
+      // A hidden companion keeps its old bounds, so it must not hold the mask open.
+      if (companion.isShown() && isPointOverView(x, y, companion)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void clearHeldFocus() {
+    if (editText != null) {
+      editText.clearFocus();
+    }
+    for (View companion : companions) {
+      if (companion.hasFocus()) {
+        companion.clearFocus();
+        // Only one view holds the focus, and a focus listener may have changed the list.
+        break;
+      }
     }
   }
 
@@ -90,9 +138,7 @@
         numpad.setVisibility(VISIBLE);
       } else {
         setVisibility(GONE);
-        if (editText != null) {
-          editText.clearFocus();
-        }
+        clearHeldFocus();
         numpad.setVisibility(GONE);
       }
 
@@ -102,6 +148,11 @@
     }
   }
 
+  /**
+   * Sets the field the numpad serves. Can be called while the mask is up, when another field takes
+   * over the numpad; the mask stays up and no listener fires. The previous field stays usable
+   * under the mask only if it is a companion.
+   */
   public void setEditText( @NonNull EditText editText) {
     this.editText = editText;
   }
